On the search screen, a query can only be submitted by tapping the search text next to the edit field. When the user presses the search, go or done key on the soft keyboard, or enter on a hardware keyboard, nothing is submitted. The user has to close the keyboard or reach for the button, which is awkward on a screen built around typing a query. Pressing the keyboard's action or enter key in the search field should run the same search as the button, and run it only once per press. With no model set, the field should behave as it does today.

The binding takes a SearchViewModel and, on every pass where either dirty bit is set, gives six text views click listeners. tvBack runs the back command, tvSearch runs the search command, and the other four run the site commands. searchEdit is cast in the constructor and stored like the others, but executeBindings never attaches anything to it. The only path to getSearchCommand() is a tap on tvSearch. An EditText with no editor-action listener falls back to the platform's default handling, which for a search or go action probably does nothing useful here, and for done at most hides the keyboard. The query the user just typed is never submitted from the keyboard.

Take a concrete case. The user types "weather" and presses the search key on the soft keyboard. The field gets an editor action with actionId equal to EditorInfo.IME_ACTION_SEARCH and, from an input method, usually a null KeyEvent. Today no listener sees it and the search command does not run. With the new listener, isSearchAction accepts IME_ACTION_SEARCH, the event is null so the command runs once, and the listener returns true so the platform does nothing further.

The fix belongs in the same place as the other six listeners. In executeBindings, inside the `(dirtyFlags & 0x3L) != 0` block, I set an OnEditorActionListener on searchEdit. It uses the same `searchViewModel == null ? null : lambda` shape as the click listeners. That keeps the existing rules: the lambda captures the model that was current at bind time, and a later pass with a null model sets the listener to null, which removes the earlier handler and hands the field back to its default keyboard behaviour. No new dirty bit is needed, because the listener depends only on the model, and both existing bits already mean "rewire everything".

I considered a separate dirty bit or a switch to turn keyboard submission on and off. Nothing in the code calls for that. The click listeners have no such switch, and the search command is already meant to be run from this screen. A second path to the same command is a small addition. Adding a flag would mean growing the flag mapping and the hasPendingBindings semantics for no gain.

Deciding which editor actions count as "submit" is the fiddly part, so I put it in a small private static helper, isSearchAction(int actionId, KeyEvent event), placed next to onFieldChange. It accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. Those are the actions a keyboard plausibly shows for a single-line search field, depending on the imeOptions in the layout, which I cannot rely on being set. For anything else, such as IME_NULL from a hardware key, it accepts the event only when it is non-null and its key code is KEYCODE_ENTER. IME_ACTION_NEXT and IME_ACTION_PREVIOUS are left alone, so focus navigation keeps its default behaviour, and the listener returns false for them.

Hardware enter needs care because it probably reaches the listener twice: once with the ACTION_DOWN event and, if the down was consumed, once more with the ACTION_UP event. If the listener ran the command every time it returned true, one press would search twice. So the listener runs the command only when the event is null (a pure IME action) or its action is ACTION_DOWN. It returns true for every accepted action, including the ACTION_UP, so the up is consumed and does not fall through to default handling. Example: a hardware enter press gives actionId IME_NULL with a down event, so the command runs and the listener returns true. The matching up event gives IME_NULL with an up event, so the command is skipped and the listener returns true. One press, one search.

Some soft keyboards send an action id such as IME_ACTION_SEARCH together with a KeyEvent. The check on the event action handles that as well: a down or null event runs the command, and an up is only consumed.

One edge case is a field configured as multi-line. There, consuming enter would stop it from inserting a newline. The search field is almost certainly single-line, since a search query has no business spanning lines. I note it as a probable assumption that should be checked against the layout rather than guarded in code.

Returning true does not clear the text or hide the keyboard. What happens to the query after submission is the search command's business, just as it is for a tap on tvSearch. I leave it to the command and only forward the action.

The comments have to follow. The header says six text views get click listeners and that executeBindings wires all six listeners again. It should mention the edit field's keyboard action and say seven. The example comment in setSearchViewModel also ends with "wires all six listeners again" and needs the same correction. The constructor comment about no local fields says commands are read "when a view is clicked". That now also happens when the keyboard action fires. The comment before invalidateAll in the constructor says the first pass leaves the listeners null with no model, which now covers the editor-action listener too, so I say so.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is referenced only through the lambda's inferred parameter type, so nothing else is required. The `searchEdit` field comes from the base class and is already typed as an EditText through the constructor's cast, so setOnEditorActionListener is available on it. The existing construction path, `new ActivitySearchBindingImpl(component, view)` from the mapper, keeps its signature and behaviour.

Nothing a caller passes changes. setVariable, setSearchViewModel, invalidateAll and hasPendingBindings keep their contracts. The six click listeners are set exactly as before and in the same order. The editor listener is set after them in the same block.

A test should pin down the following. With a model bound, an onEditorAction call on searchEdit with IME_ACTION_SEARCH and a null event runs the search command exactly once and reports handled. An enter ACTION_DOWN followed by ACTION_UP, both with IME_NULL, runs it once, not twice, and both calls report handled. IME_ACTION_NEXT is not handled and does not run the command. After setSearchViewModel(null) and a pending-bindings flush, searchEdit has no editor-action listener, matching the click listeners going to null. Rebinding with a second model should route the keyboard action to the second model's command, confirming that the lambda captures the bind-time model like the others.

@@ -1,13 +1,16 @@
 /*
  * Connects the search layout to a SearchViewModel: six text views get click listeners that run the
- * model's matching commands. Two dirty bits drive this: 0x1 when a model is set, and 0x2 from
- * invalidateAll. setSearchViewModel and invalidateAll raise the bits under the lock and schedule a
- * rebind. executeBindings takes and clears the bits and, if either was set, wires all six
- * listeners again.
+ * model's matching commands, and the search edit field's keyboard action (search, go, done or the
+ * enter key) runs the search command as well. Two dirty bits drive this: 0x1 when a model is set,
+ * and 0x2 from invalidateAll. setSearchViewModel and invalidateAll raise the bits under the lock
+ * and schedule a rebind. executeBindings takes and clears the bits and, if either was set, wires
+ * all seven listeners again.
  */
 package com.gg.llq.databinding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +46,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
     }
     private ActivitySearchBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No local fields: the model's commands are read when a view is clicked, not observed.
+        // No local fields: the model's commands are read when a view is clicked or the edit
+        // field's keyboard action fires, not observed.
         super(bindingComponent, root, 0
             , (android.widget.FrameLayout) bindings[1]
             , (android.widget.LinearLayout) bindings[2]
@@ -62,7 +66,8 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // The 0x2 bit makes the first pass wire the listeners even before any model is set; with
-        // no model, that pass leaves them null.
+        // no model, that pass leaves the click listeners and the edit field's editor-action
+        // listener null.
         invalidateAll();
     }
 
@@ -104,7 +109,7 @@
         this.mSearchViewModel = searchViewModel;
         synchronized(this) {
             // Example: with flags 0, setting a model gives 0x1. Since 0x1 & 0x3 is nonzero, the
-            // next pass wires all six listeners again.
+            // next pass wires all seven listeners again.
             mDirtyFlags |= 0x1L;
         }
         // Notifies observers of the binding of the change, then schedules executeBindings.
@@ -116,6 +121,23 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields, so no change notice marks anything dirty.
         return false;
+    }
+
+    /**
+     * Whether an editor action from searchEdit should submit the query. The search, go and done
+     * actions count, as does the enter key, which a hardware keyboard reports with IME_NULL.
+     * Next and previous are left to the default focus handling.
+     */
+    private static boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                break;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -140,6 +162,21 @@
             this.tvToutiao.setOnClickListener(searchViewModel == null ? null : v -> searchViewModel.getToutiaoCommand().execute());
             this.tvZhihu.setOnClickListener(searchViewModel == null ? null : v -> searchViewModel.getZhihuCommand().execute());
             this.tvCctv.setOnClickListener(searchViewModel == null ? null : v -> searchViewModel.getCctvCommand().execute());
+            // The keyboard's action or enter key in the edit field runs the same search command
+            // as tvSearch. A null model removes the listener, so the field falls back to its
+            // default keyboard handling.
+            this.searchEdit.setOnEditorActionListener(searchViewModel == null ? null : (textView, actionId, event) -> {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // An enter press arrives twice, as a key down and then a key up. Run the command
+                // on the down (or on a plain keyboard action with no event) and consume both, so
+                // one press submits one search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchViewModel.getSearchCommand().execute();
+                }
+                return true;
+            });
         }
     }
     // dirty flag
